On the qz screen, one failed list request wipes out the whole load. If the owned and hot lists arrive but the joined list fails, the view is told that nothing loaded, even when a moment ago it had all three.

A refresh should deliver the lists that did arrive and, for one that failed, the list last received on this screen for the same login. The load should still count as failed when all three requests fail, or when a failed list has never been received for that login. The view must never get a result with a list missing.

getData joins three independent requests with Observable.zip. zip needs a value from every source, and an error from any one of them ends the combined stream at once. The comment above the call admits the consequence: loadResult gets null instead of the lists that did arrive. So the weakest of three requests decides the outcome, and two good answers are thrown away, or dropped while still in flight.

Take a refresh on a screen that already loaded M1, J1 and H1. The owned list answers M2, the joined request times out and the hot list answers H2. Under the present lines the timeout fails the zip and the view gets null. What I want is a QzListResults of M2, J1 and H2: fresh where possible, and the last known joined list in the gap.

The obvious shortcut is to let a failed list become null inside QzListResults. I reject it because today a result always carries three real lists, and QzMineActivity, which implements the view, probably reads each of them without checking. Putting an empty bean there is no better: a user who has joined several qz would be told they have joined none. Retrying the failed request only makes the loss rarer. Falling back to the previous answer keeps the result complete and is honest enough for a list that was on screen moments earlier.

To do this, an error has to stop being terminal before it reaches zip. RxJava has Notification for exactly that, so each request is turned into a stream that emits either a value or its error as an ordinary item. I build it from map and onErrorReturn, not materialize, because materialize also emits a completion item, which would pair up in zip as a second round. With map and onErrorReturn, each request contributes one outcome, and a source that ended without a value would still leave zip empty, as it does now.

The combining step then updates the remembered lists from whatever succeeded and decides. If all three failed, it returns an error, because presenting old data as a successful refresh would hide that the network is down. If a failed list has no earlier answer, it also returns that request's error, so a first load with a hole in it is still a failure. Otherwise it builds the result in the same owned, joined, hot order. Passing the original Throwable to Observable.error keeps its type, whereas throwing from the combiner would mean wrapping some errors. The flatMap after zip simply unwraps that inner observable, so the stream that reaches the schedulers and the lifecycle binding still carries QzListResults.

The remembered lists belong to a login, and this is the case I would most easily get wrong. If the user signs in with another account while the screen is alive, a failed joined request must not bring back the previous account's list. So I keep the token the lists were fetched with and drop all three when a load with a different token is combined. The comparison goes through Objects.equals because the token may well be null for a signed-out user. Doing this inside the combining step, with the token that load actually sent, also covers a load that was started before the switch and finishes after it.

Threading matters as well. The combiner runs on whichever thread delivers the last outcome, and two quick refreshes can overlap, so the method that touches the remembered lists is synchronized. The state itself stays small: three beans and a token per presenter. The Dagger component constructs a QzMinePresenter directly, so I expect the lists to last only as long as the screen does.

One timing difference is visible to the view. Today a failure is reported as soon as the first request fails; afterwards it is reported once all three have settled, so a failed load may show up a little later. That follows from the goal, since the other answers are worth waiting for. It still has to be checked that the activity does not modify the lists inside a bean it was handed, because the same bean can now be delivered again.

A test should drive a fake SysApi through a few sequences. After a full load, a joined failure yields M2, J1, H2, and three failures yield null. A first load where only the hot request fails yields null, yet its owned list is remembered: if the next load answers J2 and H1 but the owned request fails, the view gets M1, J2, H1. Finally, a full load under one token followed by a joined failure under another must yield null, never J1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the three qz lists and the create-permission check through SysApi and sends each answer
  * to the attached view. getData fires the three list requests together and reports only once all
- * of them have answered. qzApply is a single request. Both send the stored token and device id,
+ * of them have answered or failed. A list that fails is filled from the last answer this presenter
+ * got for it. qzApply is a single request. Both send the stored token and device id,
  * run on the RxSchedulers schedulers and are bound to the view's lifecycle.
  */
 package ai.tick.www.etfzhb.info.ui.qz;
@@ -16,7 +17,10 @@
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,12 @@
 
 
     SysApi sysApi;
+
+    // The last answer received for each list, all fetched with lastToken. Only combine touches them.
+    private String lastToken;
+    private QzListBean lastMine;
+    private QzListBean lastJoined;
+    private QzListBean lastHot;
 
     @Inject
     public QzMinePresenter(SysApi sysApi) {
@@ -41,10 +51,12 @@
         Observable<QzListBean> mineQz = sysApi.getQzMineList(token, uuid);
         Observable<QzListBean> joinQz = sysApi.getQzJoinList(token, uuid);
         hotQzList = sysApi.getQzHotList(token, uuid);
-        // zip waits for one QzListBean from each source and combines them in owned, joined, hot
-        // order. If any of the three requests fails, the combined stream fails and loadResult gets
-        // null instead of the lists that did arrive.
-        Observable.zip(mineQz, joinQz, hotQzList, (mine, joined, hot) -> new QzListResults(mine, joined, hot))
+        // Each request settles on its own, so one failure does not cancel the other two. zip waits
+        // for the three outcomes in owned, joined, hot order. If combine cannot fill every list,
+        // the stream fails and loadResult gets null.
+        Observable.zip(settle(mineQz), settle(joinQz), settle(hotQzList),
+                (mine, joined, hot) -> combine(token, mine, joined, hot))
+                .flatMap(result -> result)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<QzListResults>() {
@@ -59,6 +71,34 @@
                     }
 
                 });
+    }
+
+    // Turns a failure of the request into an ordinary item, so that zip can wait for the others.
+    private static Observable<Notification<QzListBean>> settle(Observable<QzListBean> request) {
+        return request.map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+    }
+
+    // Fills a failed list from its last answer for the same token. Fails when all three requests
+    // failed or when a failed list has no earlier answer. Outcomes may arrive on any thread.
+    private synchronized Observable<QzListResults> combine(String token, Notification<QzListBean> mine,
+            Notification<QzListBean> joined, Notification<QzListBean> hot) {
+        if (!Objects.equals(token, lastToken)) {
+            // The remembered lists belong to another login.
+            lastToken = token;
+            lastMine = null;
+            lastJoined = null;
+            lastHot = null;
+        }
+        if (mine.isOnNext()) lastMine = mine.getValue();
+        if (joined.isOnNext()) lastJoined = joined.getValue();
+        if (hot.isOnNext()) lastHot = hot.getValue();
+
+        boolean allFailed = mine.isOnError() && joined.isOnError() && hot.isOnError();
+        if (allFailed || lastMine == null) return Observable.error(mine.getError());
+        if (lastJoined == null) return Observable.error(joined.getError());
+        if (lastHot == null) return Observable.error(hot.getError());
+        return Observable.just(new QzListResults(lastMine, lastJoined, lastHot));
     }
 
     @Override
